The tests open a video at a position only against a server that answers 200 with the whole body. Nothing covers a server that honours the requested range and sends just the remaining bytes with 206. Cover that case too: a seek must ask for the right range, report the remaining length and deliver exactly those bytes, because that is how most servers answer a seek.

As the opening comment says, the tests cover two situations: a ten-byte body served with status 200 and opened at position 4, and a 404 that must make open throw. In the first, the server sends everything and the source has to discard the leading bytes itself. The other legitimate answer to a seek, a 206 carrying only the requested part, is not among them. That is the normal case for a video server, so the gap sits on the path playback probably uses most.

Two different faults could hide there. A source that never sends a Range header still produces the right bytes from a full 200 body, since it skips to the position anyway; it would merely download the start of the video for nothing. And a source that skips whatever the status is would behave with 200 and break with 206. With position 4 and a partial body of "456789", a second skip leaves a length of 2 and the text "89", where 6 and "456789" are wanted. Neither fault is caught by a ten-byte body served with 200 or by a 404.

I want one more test with its own server, placed between the two situations, rather than teaching a single handler to do both. The 200 case is valuable precisely because its server ignores the range, so it should stay as it is. The new handler accepts only "bytes=4-" and replies 206 with Content-Range "bytes 4-9/10" and six bytes. Any other Range value, or none, gets a 400 without a body. Open should then throw an invalid response code exception, as it is expected to for the 404, and the test fails on it. Recording the header in a shared variable and asserting on it afterwards would give a more direct message, but it needs a holder passed between the server thread and the test thread, and the refusal is enough.

The assertions pin both the length returned by open and the text that is read, because either can be wrong alone. The buffer holds 16 bytes, more than the six expected, so surplus data would show up in the comparison instead of being cut off. The loop reads until a non-positive result, which also requires the source to notice the end of the partial body. I rely on the source writing an open-ended range as "bytes=4-", which is the standard form and probably what it sends; the first run has to confirm that.

The opening comment counts the tests by order, so it has to change as well: the 206 case becomes the second and the 404 case the third. Its remark that every server is stopped in finally must hold for the new test too, so that one releases its port the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs OkHttpDataSource against a JDK HttpServer on a loopback address and an OS-chosen port. The
  * first test opens at position 4 of a ten-byte body served with status 200 and reads until the
- * source reports no more data. The second serves 404 and expects open to throw. Each test stops
+ * source reports no more data. The second opens at the same position, but its server honours the
+ * Range header and sends only the remaining bytes with status 206, so nothing may be skipped. The
+ * third serves 404 and expects open to throw. Each test stops
  * its server in finally, so a failed assertion still releases the port.
  */
 package com.ralbetec.android.video.okhttp;
@@ -77,6 +79,43 @@
     }
 
     @Test
+    public void readsAPartialResponseWithoutSkippingAgain() throws Exception {
+        byte[] rest = "456789".getBytes(StandardCharsets.US_ASCII);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/v.mp4", exchange -> {
+            // Refuses any other request, so a missing or wrong Range makes open throw.
+            if (!"bytes=4-".equals(exchange.getRequestHeaders().getFirst("Range"))) {
+                exchange.sendResponseHeaders(400, -1);
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Range", "bytes 4-9/10");
+            exchange.sendResponseHeaders(206, rest.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(rest);
+            }
+        });
+        server.start();
+        try {
+            OkHttpDataSource source = new OkHttpDataSource(new OkHttpClient(), "test", null, null, null);
+            Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4");
+            long length = source.open(new DataSpec.Builder().setUri(uri).setPosition(4).build());
+
+            byte[] buffer = new byte[16];
+            int read = 0;
+            int n;
+            while ((n = source.read(buffer, read, buffer.length - read)) > 0) {
+                read += n;
+            }
+            source.close();
+
+            assertEquals(6, length);
+            assertEquals("456789", new String(buffer, 0, read, StandardCharsets.US_ASCII));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aMissingVideoFailsWithItsResponseCode() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A response length of -1 sends the 404 with no body.
